A plain list row can show an icon and a single line of text, and nothing else. Screens that build rows straight from the base row class, such as the message list that puts each subject on its own row, have no way to show a smaller second line under the main text, for example a sender or a date. The only option is to cram everything into one string. A plain row should accept an optional, smaller second line that is drawn under the main text. Its height should grow to fit that line, and rows without one must look and measure exactly as they do now.

Today the row keeps one piece of text. `setText` stores the string and its processed characters in `textChars`. `measure` returns the taller of the icon height and `font().height`, plus 6 px. `paint` optionally draws the focus box, then draws the icon centred vertically, then draws `textChars` in the default font at `y + (h - font().height) / 2`. Nothing in the class can hold or draw a second line. So a caller that wants a subject plus a sender has to join them into one string, which then competes for the same narrow line.

The program already draws secondary text in one place. `ListItem` draws its `primary` value with `valueFont()`, one pixel under a `font().height` line. `valueFont()` is defined here for exactly that use: it returns the settings' small font, or the canvas default when no small font is set. A detail line on the base row should follow the same convention, so that plain rows and list items look related. That means the value font, and a 1 px gap under the main line.

I keep the detail as a second string with its own processed characters, alongside `text` and `textChars`, in fields named `detail` and `detailChars`. The processing goes through `UiUtil.processChars`, the same as the main text and the same as `ListItem` does for its value. A public `setDetail(String)` sets it or clears it. A second constructor takes the detail between the text and the style. The existing five-argument constructor keeps its signature and delegates with a null detail. So `new Event(this, i, icon, subject, 3)` in the message menu, and any subclass `super(...)` calls, compile and behave as before. Because `owner` and `id` are final, the delegation has to go through `this(...)` and not a setter. The old constructor's body therefore moves into the new one, and the new one also calls `setDetail`.

A null detail means no second line. An empty string should mean the same thing. Reserving a blank 13 px strip for `""` would only leave a gap under the text that the caller never asked for. So `setDetail` normalises an empty string to null. A small `hasDetail()` then checks `detailChars != null`, and `measure` and `paint` both rely on that one test, so they cannot disagree about whether the line exists.

For the height, I introduce the idea of a text block. It is `font().height`, plus `valueFont().height + 1` when there is a detail. `measure` then takes the taller of the icon and that block, plus the same 6 px as now. I put the block height in its own method, `textBlockHeight()`, because `paint` needs the same number to centre the block. Computing it twice in two shapes is how the two methods would drift apart. The width argument stays unused, and the comment in `measure` says so already. I extend that comment's worked example rather than drop it.

Here are the numbers. Take a 20 px icon, a 14 px default font and a 12 px small font. Without a detail, the block is 14, the taller of 20 and 14 is 20, and the row measures 26, as today. With a detail, the block is 14 + 12 + 1 = 27, which beats the icon, so the row measures 33. When no small font is set, `valueFont()` falls back to the 14 px default, and the block becomes 29 with a row of 35.

In `paint` the icon code stays as it is: it is still centred on the whole row height `h`. The text now centres its block instead of a single line. The top of the block is `y + (h - textBlockHeight()) / 2`. The main line is drawn there in colour 0, and the detail is drawn `font().height + 1` below it, in the value font. Without a detail the block height equals `font().height`, so the main line lands at exactly `y + (h - font().height) / 2` as now. For the 26 px row above, that is still `y + 6`. With a detail, in the 33 px row, the block starts at `y + 3` and the detail at `y + 18`. The icon sits at `y + 6`, so it stays visually centred against both lines.

The detail needs to read as secondary, so I draw it in a muted grey, 0x666666. That colour sits well on both the white list background and the pale 0xD9E8F5 focus fill that `paintFocus` uses. `draw` already skips null character arrays, but I still wrap the detail drawing in `hasDetail()`. That makes the grey colour change happen only when there is something to draw. It also means the graphics colour after `paint` returns is the same as today for rows without a detail.

I considered putting the detail into `caption`, which already exists as a `char[]`. `MenuItem`, though, gives `caption` its own meaning: it draws `caption` in the default font and uses `caption != null && text == null` to choose its layout. Borrowing that field on the base row would tangle the two uses. A separate field keeps the base row's behaviour independent of what the subclasses do with `caption`.

Subclasses are probably unaffected. `ListItem` and `MenuItem` both override `measure` and `paint`. If either calls the base versions, they see `hasDetail()` false unless they set a detail themselves, and the arithmetic reduces to today's. The new names `detail`, `detailChars`, `setDetail`, `hasDetail` and `textBlockHeight` could in principle collide with members in those subclasses. I should still check that neither already declares a method with one of those signatures and a different return type.

The row's height now depends on the detail. That raises the question of whether the owning screen measures rows once or on every layout. If it caches heights, a caller that calls `setDetail` on a row already on screen probably has to trigger a relayout, just as it would after `setImage` with a taller icon. The base row cannot force that, and it is not new behaviour: `setText` and `setImage` already leave relayout to the screen.

A test should pin down several things. A row built with the old constructor measures and paints exactly as before. With the numbers above, a row with a detail measures 33, and its main line and detail line land at `y + 3` and `y + 18` in a 33 px row. `setDetail("")` and `setDetail(null)` both bring the row back to its one-line height. Finally, the class header comment should say that a row can carry an optional second line and that `measure` counts it.

@@ -1,8 +1,9 @@
 /*
- * Holds the icon, text and option bits of one list row and draws it. setText keeps the text
- * together with its processed characters. measure takes the row height from the icon and the
- * default font. paint draws an optional focus box, then the icon centred vertically, then the
- * text.
+ * Holds the icon, text, optional detail line and option bits of one list row and draws it.
+ * setText and setDetail keep each text together with its processed characters. measure takes
+ * the row height from the icon and the text block (the default font, plus the value font when
+ * a detail is set). paint draws an optional focus box, then the icon centred vertically, then
+ * the text block centred vertically, with the detail under the main text.
  */
 package unnamed;
 
@@ -24,13 +25,24 @@
     char[] caption;
     String text;
     char[] textChars;
+    // Optional smaller second line, null when the row has none.
+    String detail;
+    char[] detailChars;
 
     public Event(BaseScreen owner, int id, Image icon, String text, int style) {
+        this(owner, id, icon, text, null, style);
+    }
+
+    /**
+     * Creates a row with a smaller second line of text under the main one.
+     */
+    public Event(BaseScreen owner, int id, Image icon, String text, String detail, int style) {
         this.owner = owner;
         this.id = id;
         this.icon = icon;
         this.style = style;
         setText(text);
+        setDetail(detail);
     }
 
     /**
@@ -47,6 +59,18 @@
     public void setText(String s) {
         text = s;
         textChars = s == null ? null : UiUtil.processChars(s.toCharArray());
+    }
+
+    /**
+     * Sets the smaller second line; null or an empty string removes it.
+     */
+    public void setDetail(String s) {
+        detail = s == null || s.length() == 0 ? null : s;
+        detailChars = detail == null ? null : UiUtil.processChars(detail.toCharArray());
+    }
+
+    final boolean hasDetail() {
+        return detailChars != null;
     }
 
     public boolean isType(int kind) {
@@ -79,9 +103,15 @@
 
     int measure(int w) {
         int h = icon == null ? 0 : icon.getHeight();
-        // The taller of icon and font plus 6 px, with the width unused; a 20 px icon and a 14 px
-        // font give 26.
-        return (h > font().height ? h : font().height) + 6;
+        int t = textBlockHeight();
+        // The taller of icon and text block plus 6 px, with the width unused; a 20 px icon and a
+        // 14 px font give 26, and a detail in a 12 px value font makes the block 27, giving 33.
+        return (h > t ? h : t) + 6;
+    }
+
+    // Height of the text block: the main line, plus 1 px and a value font line for a detail.
+    int textBlockHeight() {
+        return font().height + (hasDetail() ? valueFont().height + 1 : 0);
     }
 
     void paintFocus(Graphics g, int y, int w, int h) {
@@ -101,6 +131,13 @@
             x += icon.getWidth() + 4;
         }
         g.setColor(0);
-        draw(g, font(), textChars, x, y + (h - font().height) / 2, Graphics.TOP | Graphics.LEFT);
+        // The text block is centred as a whole; without a detail it is just the main line.
+        int ty = y + (h - textBlockHeight()) / 2;
+        draw(g, font(), textChars, x, ty, Graphics.TOP | Graphics.LEFT);
+        if (hasDetail()) {
+            // The detail sits 1 px under the main line, in the value font and a muted grey.
+            g.setColor(0x666666);
+            draw(g, valueFont(), detailChars, x, ty + font().height + 1, Graphics.TOP | Graphics.LEFT);
+        }
     }
 }
